When a rich push is shown, the service start intent is built twice, once for the immediate start and again inside the deferred Runnable. The two copies can drift apart. Each start should be built in one place, and the behaviour should stay the same.

Today `show` creates an `Intent` aimed at `FuncRichPushLayerService` and copies the push intent's extras into it with `putExtras(gcmIntent.getExtras())`. It then calls `context.startService`. Inside the Runnable posted to a new `Handler`, it repeats the same three steps under a different local name. The comment explaining which extras the service reads sits only on the first copy. If someone later adds an extra, a flag or a different target to one start, the other start quietly keeps the old form. The second start then reaches the service with different data than the first.

I want to pull the three steps into a private static helper that takes the context and the push intent and starts the service. Both starts in `show` will call it. I also considered building the start intent once and reusing it in the Runnable. That would change when `getExtras()` is evaluated, and it would share one `Intent` object between two `startService` calls. Keeping the construction per call preserves the present timing exactly. The helper stays private, so `isShow`, `show` and their use from the GCM service keep their signatures. The comment about the carried extras moves with the construction into the helper, so it stays true. The `Handler` comment in `show` still describes the second start correctly.

Nothing about the edge cases changes. The Handler is still created on the calling thread, and the Runnable still captures the same final `context` and `gcmIntent`. If `gcmIntent.getExtras()` returns null, `putExtras` fails just as it does today. A test should check that one `show` call still produces two `startService` calls aimed at `FuncRichPushLayerService`. Both should carry the push extras: one immediately and one after the posted Runnable runs.

For example, take a push intent with body_message "Hello" and img_name "a.png". Today it yields two service starts, each with both extras, and the second returns early in the service if `isInit` is already set. With the helper, the same input yields the same two starts with the same extras.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * リッチプッシュ表示サービスの起動
+	 * 
+	 * @param context コンテキスト
+	 * @param gcmIntent PUSH通知インテント
+	 */
+	private static void startLayerService(Context context, Intent gcmIntent) {
+		
+		// These extras carry message, body_message and img_name, which the service reads in
+		// onStart.
+		Intent layerIntent = new Intent(context, FuncRichPushLayerService.class);
+		layerIntent.putExtras(gcmIntent.getExtras());
+		context.startService(layerIntent);
+	}
+
+	/**
 	 * 画面上に表示
 	 * 
 	 * @param context
@@ -107,11 +122,7 @@
 		VLLogUtil.logD("FuncRichPush -- show");
 		
 		// サービス起動
-		Intent startIntent = new Intent(context, FuncRichPushLayerService.class);
-		// These extras carry message, body_message and img_name, which the service reads in
-		// onStart.
-		startIntent.putExtras(gcmIntent.getExtras());
-		context.startService(startIntent);
+		startLayerService(context, gcmIntent);
 		
 		// The Handler is bound to the calling thread's Looper. The Runnable sends a second start
 		// with the same extras, and the service's isInit flag makes that start return early if the
@@ -123,9 +134,7 @@
 				VLLogUtil.logD("FuncRichPushLayerService -- run");
 				
 				// サービス起動
-				Intent layerIntent = new Intent(context, FuncRichPushLayerService.class);
-				layerIntent.putExtras(gcmIntent.getExtras());
-				context.startService(layerIntent);
+				startLayerService(context, gcmIntent);
 			}
 		});
 	}
